The 16-bit to 24-bit converter only understands the 5-5-5 layout, where bit 15 is unused. Many 16-bit sources use the 5-6-5 layout instead: red in the top five bits and six bits of green. Decoding those through this class shifts a bit of green into red and drops green's top bit, so colours come out visibly wrong. Callers should be able to opt into 5-6-5 decoding, with the 6-bit green scaled to the full 0–255 range. Every existing caller must keep getting exactly today's 5-5-5 output.

Today the converter walks each row, builds a 16-bit pixel from two bytes (low byte first), and pulls out three fields. It uses the masks from Rgb16ColorConverterConstants and shifts of 10 and 5. Each field is then scaled by ConversionRatio and rounded with +0.5. The header comment pins the layout to 5-5-5 with bit 15 ignored, and ConversionRatio is 255/31. Nothing in the class can describe another packing, so a 5-6-5 source is misread rather than rejected.

For a concrete case, take a pure green 5-6-5 pixel, 0x07E0. The red mask presumably covers bits 10 to 14, so red becomes 0x0400 >> 10 = 1, which rounds to 8. Green keeps only bits 5 to 9, giving 31 and so 255. Blue is 0. The pixel comes out as 8, 255, 0 instead of 0, 255, 0. A mid grey such as 0x4210 gives 132, 132, 132 under 5-5-5. Read as 5-6-5 it should be red 8, green 16 of 63 and blue 16, which is 66, 65, 132. For a stream that really is 5-6-5, the current output is simply wrong.

I will not guess the layout from pixel values, and I will not add a second converter class. The layout is a property of the source, so it belongs at construction time. A new constructor overload takes one extra boolean saying whether green has six bits. The existing constructor keeps its signature and delegates with false, so all current callers get the 5-5-5 path unchanged. The clone of desiredRectangle still happens exactly once, now inside the full constructor. The flag goes in a final field that convert reads.

I could look up 5-6-5 masks in the shared constants class, but I do not know they exist there. Defining them privately here keeps the change to this file: Red565Mask as 0xF800 with a shift of 11, Green565Mask as 0x07E0 with a shift of 5, and a Green6BitConversionRatio of 255.0 / 63.0. Blue sits in the low five bits in both layouts. The existing blue line, with its shared BlueMask and ConversionRatio, therefore serves both paths and stays untouched. In the loop, red and green are computed in an if/else on the flag. Both branches assign r and g before use, so definite assignment still holds.

Several edge values need checking. A 6-bit green of 63 gives about 63 × 4.0476 + 0.5 ≈ 255.5, and the int cast truncates that to 255. Zero still maps to 0. In 5-6-5 mode all sixteen bits are meaningful, so 0xFFFF gives 255, 255, 255. Under 5-5-5 the same pixel also gives white, because bit 15 is masked off. The existing byte-cast comment still holds in both branches: values above 127 go negative in the int but keep their bits when stored. The row arithmetic with LineSize, destinationDepth and the offsets does not change, and bitStart stays unused as before.

Two comments need updating. The header now has to describe both layouts and both scaling formulas. The in-loop example producing 132, 132, 132 has to say it applies to 5-5-5, with the 5-6-5 result for the same bytes next to it. Without that, the example would be false for the new mode.

A test should cover both modes. Through the old constructor, bytes 0x10, 0x42 must still give 132, 132, 132, and 0xFFFF must give white. Through the new constructor with the flag set, 0xE0, 0x07 must give 0, 255, 0, and 0x10, 0x42 must give 66, 65, 132. The 5-6-5 extremes are also worth checking: 0x00, 0xF8 should be pure red 255, 0, 0, and 0x00, 0x00 should be black. A multi-row case with a LineSize larger than width × 2 would confirm the row stepping is the same in both modes.

@@ -1,8 +1,11 @@
 /*
- * Expands rows of 16-bit 5-5-5 pixels into three bytes per pixel in red, green, blue order. Each
- * pixel is read low byte first, and the masks ignore bit 15. Each 5-bit field v becomes (int)(v ×
- * 255/31 + 0.5), so 0 maps to 0 and 31 maps to 255. Source rows are LineSize bytes apart from
- * sourceOffset; destination rows are destinationDepth bytes apart from destOffset.
+ * Expands rows of 16-bit pixels into three bytes per pixel in red, green, blue order. Each pixel is
+ * read low byte first. By default the layout is 5-5-5 and the masks ignore bit 15; a converter
+ * created with greenHasSixBits set reads 5-6-5 instead, with red in bits 11 to 15 and green in
+ * bits 5 to 10. Each 5-bit field v becomes (int)(v × 255/31 + 0.5) and a 6-bit green field becomes
+ * (int)(v × 255/63 + 0.5), so 0 maps to 0 and the largest field value maps to 255. Source rows are
+ * LineSize bytes apart from sourceOffset; destination rows are destinationDepth bytes apart from
+ * destOffset.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -13,6 +16,14 @@
 {
     private static final int BytesPerPixel = 2;
 
+    private static final int Red565Mask = 0xF800;
+
+    private static final int Green565Mask = 0x07E0;
+
+    private static final double Green6BitConversionRatio = 255.0 / 63.0;
+
+    private final boolean greenHasSixBits;
+
     public Rgb16ToRgb24PngConverter(int width,
                                     int height,
                                     int lineSize,
@@ -21,7 +32,20 @@
                                     PixelDataFormat destinationFormat,
                                     int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    public Rgb16ToRgb24PngConverter(int width,
+                                    int height,
+                                    int lineSize,
+                                    PixelDataFormat sourceFormat,
+                                    Rectangle desiredRectangle,
+                                    PixelDataFormat destinationFormat,
+                                    int destinationLineSize,
+                                    boolean greenHasSixBits)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.greenHasSixBits = greenHasSixBits;
     }
 
     @Override
@@ -42,13 +66,23 @@
                     lineStartPixel16Index + w * BytesPerPixel] & 0xFF) | ((sourceData[
                     lineStartPixel16Index + w * BytesPerPixel + 1] & 0xFF) << 8);
 
-                // A field of 16 becomes 16 × 8.2258 + 0.5 ≈ 132.1, so that pixel writes 132, 132,
-                // 132. The byte cast leaves values above 127 negative in the int, but storing them
-                // back as bytes keeps the same bits.
-                r = (byte) (int) (((pixel & Rgb16ColorConverterConstants.RedMask) >> 10) * Rgb16ColorConverterConstants.
-                    ConversionRatio + 0.5);
-                g = (byte) (int) (((pixel & Rgb16ColorConverterConstants.GreenMask) >> 5) * Rgb16ColorConverterConstants.
-                    ConversionRatio + 0.5);
+                // In 5-5-5 mode a field of 16 becomes 16 × 8.2258 + 0.5 ≈ 132.1, so that pixel
+                // writes 132, 132, 132; in 5-6-5 mode the same bytes give red 8, green 16 of 63 and
+                // blue 16, which write 66, 65, 132. The byte cast leaves values above 127 negative
+                // in the int, but storing them back as bytes keeps the same bits.
+                if (greenHasSixBits)
+                {
+                    r = (byte) (int) (((pixel & Red565Mask) >> 11) * Rgb16ColorConverterConstants.
+                        ConversionRatio + 0.5);
+                    g = (byte) (int) (((pixel & Green565Mask) >> 5) * Green6BitConversionRatio + 0.5);
+                }
+                else
+                {
+                    r = (byte) (int) (((pixel & Rgb16ColorConverterConstants.RedMask) >> 10) * Rgb16ColorConverterConstants.
+                        ConversionRatio + 0.5);
+                    g = (byte) (int) (((pixel & Rgb16ColorConverterConstants.GreenMask) >> 5) * Rgb16ColorConverterConstants.
+                        ConversionRatio + 0.5);
+                }
                 b = (byte) (int) ((pixel & Rgb16ColorConverterConstants.BlueMask) * Rgb16ColorConverterConstants.
                     ConversionRatio + 0.5);
                 outData[lineStartDestinationPixel24Index++] = (byte) r;
